The first registration step loses the user's sex and birthday choices when it is rebuilt. If the system recreates the screen, for example on rotation or after the app is killed in the background, the name stays, but the sex choice falls back to "not chosen" and the birthday to the 1990 default. When only the view is rebuilt, the values survive in the fragment, but the buttons and birthday text go back to the layout defaults. The screen then shows one thing and sends another. Both choices should survive these cases, and the birthday picker should open on the date already chosen.

Today the fragment keeps the user's choices in plain fields. `sex` starts at 3, meaning not chosen. `birthdayDate` starts at "1990-01-01T00:00:00.000+0800". The only places that show those choices are the click branches. The sex buttons set both background resources, and `updateBirthdayText` writes the spaced date text into `birthdayText`. Nothing writes the fields into saved state, and nothing paints them back onto a fresh view. `onDestroyView` already expects a new view to follow, since it drops the picker so that "the next view builds a new one". Yet the view itself gets no help when that happens.

That leaves two separate failures. In the first, only the view is rebuilt. The fields still hold, say, `sex` 2 and `birthdayDate` "1995-06-20", but both sex buttons and the birthday text come back as the layout draws them. Pressing next then sends 2 and "1995-06-20" while the screen suggests nothing was chosen. In the second, the whole fragment is recreated after process death or a configuration change. A new instance starts with `sex` 3 and the 1990 default string, so the choices are simply lost. The name field probably comes back through the EditText's own saved state, which makes the loss of the other two more surprising to the user.

The fix is to keep both choices in the fragment's saved instance state, and to repaint them whenever a view is set up. I save `sex` and the picked birthday in `onSaveInstanceState`. I restore and repaint in `onViewStateRestored`. That callback runs after the view exists and after the widgets' own state is back, so repainting there is not undone by the layout. It also runs on a plain view rebuild with a null bundle. In that case the fields still hold the choices and only the repaint is needed, so one place covers both failures. `initData` is another candidate, but it probably runs without the saved bundle, so it would need the state threaded in from elsewhere.

To redraw the birthday I need the picked date, not just the "yyyy-MM-dd" string. I keep a new private `Date pickedBirthday`, null until the user picks something. I store it in the bundle as its time in milliseconds, and write the key only when a date exists. A sentinel long such as -1 would be wrong, because birthdays before 1970 have negative times. So presence is decided by `containsKey`. On restore I pass the date back through `updateBirthdayText`. That refills `pickedBirthday`, the display text and `birthdayDate` exactly as a real pick would, so the string handed to the next step keeps its "yyyy-MM-dd" form. The public `birthdayDate` and `sex` fields, the bundle keys sent to `HeightWeightFragment` and the default values stay as they are.

For sex, I move the background logic out of the two click branches into one method. It sets both buttons from the current `sex` value, and each branch now only assigns 1 or 2 and calls it. The visible result of a tap is unchanged: tapping 男 gives `user_man_select` and `user_woman_unselect`, and tapping 女 the reverse. On restore I call the method only when `sex` is 1 or 2. For 3, I leave the buttons as the layout draws them, because I do not know that the layout's initial look equals the two "unselect" images. Likewise I repaint the birthday only when a date was picked. Otherwise the layout's placeholder text stays and `birthdayDate` keeps its default.

The picker needs one related change. It is built once per view with a start date from `calendar.set(1989, 12, 1)`. Calendar is lenient, so month index 12 rolls over and this lands on 1 January 1990, which matches the default string. After a rebuild with a restored birthday, the new picker would still open on 1990. I make it open on `pickedBirthday` when there is one and keep the existing call otherwise, so first use looks the same as now. The comment about the start date gets adjusted to say which date is used.

Some edge cases. `onSaveInstanceState` may run while no view exists; it reads only fields, so that is safe. `onViewStateRestored` touches `mViewDataBinding`, which `BaseFragment` probably fills in `onCreateView`, so it should be set by then. That still has to be checked. Saving the instant in milliseconds and formatting it again in the default time zone gives back the same calendar day as long as the zone has not changed in between.

Here are two cases. First, a user taps 女, picks 20 June 1995 and then rotates the device. Today the new instance sends `use_sex` 3 and `user_birthday` "1990-01-01T00:00:00.000+0800". With the change it sends 2 and "1995-06-20", highlights the 女 button and shows "1995   年   06   月   20   日 " again. Second, a user who chose nothing and rotates still sends 3 and the 1990 default string, with the screen left untouched.

A test should recreate the fragment from a saved bundle after choosing 男 and a date. It should check that `sex` is 1, that `birthdayDate` has the picked yyyy-MM-dd value and that the birthday text is repainted. It should also check that recreating with no choices keeps 3 and the default string. A separate check should cover a date before 1970, to pin down the presence-by-key handling.

@@ -30,6 +30,8 @@
 public class UserInfoWriteFragment extends BaseFragment<FragmentUserInfoWriteBinding>
     implements View.OnClickListener {
   private static final String TAG = "UserInfoWriteFragment";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
 
   /**
    * This value is sent if no date is picked. After a pick, updateBirthdayText replaces it with a
@@ -41,6 +43,11 @@
    */
   public int sex = 3; // 1表示男，2表示女,3表示未选择
   public TimePickerView timePicker;
+  /**
+   * The picked birthday, or null while no date has been picked. Kept so the choice can be shown
+   * again when the view or the whole fragment is recreated.
+   */
+  private Date pickedBirthday;
 
   @Override
   public void initData() {
@@ -77,16 +84,14 @@
     } else if (v.getId() == R.id.bt_user_info_man_select) { // 点击了“男”按钮
       UILog.i(TAG, "onClick bt_user_info_man_select");
       sex = 1;
-      // Each tap sets both backgrounds, so only one button looks selected at a time.
-      mViewDataBinding.womanSelectButton.setBackgroundResource(R.mipmap.user_woman_unselect);
-      mViewDataBinding.manSelectButton.setBackgroundResource(R.mipmap.user_man_select);
+      showSexSelection();
     } else if (v.getId() == R.id.bt_user_info_woman_select) { // 点击了“女”按钮
       sex = 2;
-      mViewDataBinding.womanSelectButton.setBackgroundResource(R.mipmap.user_woman_select);
-      mViewDataBinding.manSelectButton.setBackgroundResource(R.mipmap.user_man_unselect);
+      showSexSelection();
     } else if (v.getId() == R.id.tv_user_info_bird) { // 点击了日期选择器
       UILog.i(TAG, "onClick tv_user_info_bird");
-      // The picker is created once and then reused; its start date is set only at creation.
+      // The picker is created once and then reused; its start date is set only at creation, to the
+      // birthday already picked if there is one.
       if (timePicker == null) {
         timePicker =
             new TimePickerBuilder(
@@ -98,7 +103,11 @@
                 .setSubmitText("确认")
                 .build();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1989, 12, 1);
+        if (pickedBirthday != null) {
+          calendar.setTime(pickedBirthday);
+        } else {
+          calendar.set(1989, 12, 1);
+        }
 
         timePicker.setDate(calendar);
       }
@@ -118,10 +127,50 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEX, sex);
+    if (pickedBirthday != null) {
+      outState.putLong(STATE_BIRTHDAY_MILLIS, pickedBirthday.getTime());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      sex = savedInstanceState.getInt(STATE_SEX, sex);
+      if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+        pickedBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+      }
+    }
+    // A new view starts from the layout defaults, so show the choices again; with nothing chosen
+    // the layout is left as it is.
+    if (sex == 1 || sex == 2) {
+      showSexSelection();
+    }
+    if (pickedBirthday != null) {
+      updateBirthdayText(pickedBirthday, null);
+    }
+  }
+
+  /**
+   * 显示性别选择
+   */
+  private void showSexSelection() {
+    // Both backgrounds are set each time, so only one button looks selected at a time.
+    mViewDataBinding.womanSelectButton.setBackgroundResource(
+        sex == 2 ? R.mipmap.user_woman_select : R.mipmap.user_woman_unselect);
+    mViewDataBinding.manSelectButton.setBackgroundResource(
+        sex == 1 ? R.mipmap.user_man_select : R.mipmap.user_man_unselect);
+  }
+
   /**
    * 更新生日显示
    */
   private void updateBirthdayText(Date date, View v) {
+    pickedBirthday = date;
     // The spaced format is for display only; the value passed on uses yyyy-MM-dd.
     mViewDataBinding.birthdayText.setText(
         DateUtil.getDateStr(date, "yyyy   年   MM   月   dd   日 "));
